A recognition result can hold numbers that nobody ever supplied, and today they read exactly like real ones. A result built without speech speed, energy and pitch shows 0.0f for all three, the same as a chunk that measured zero. A result built only from an error shows sequence and sentence number 0, which could equally be genuine numbers. Code that reads a result should be able to tell, for each of these two groups, whether the values were actually given when the result was built. Existing constructors, fields and the values they hold must stay as they are.

The problem sits in how this holder represents absence. sequenceId, sentenceId and the three chunck_ values are primitives, so a constructor that does not receive them leaves them at zero. The comments admit this: sequenceId and sentenceId stay 0 for an error-only result, and the three floats stay 0.0f unless the fourteen-argument constructor is used. Nothing on the object records which of those cases applies, so a reader gets a zero and has to guess.

For the floats the guess can easily go wrong. An energy or pitch of zero is probably a legitimate reading for a silent stretch of audio. Suppose one result comes from the fourteen-argument constructor with 0.0f, 0.0f, 0.0f, and another from the eleven-argument one with otherwise equal arguments. Under the present lines every field of the two matches. Anything that averages or draws these values would count the second as silence, although it was never measured.

The numbering has the same flaw, slightly hidden by the error field. new AsrResult("7") gives sequenceId 0 and sentenceId 0, and a long constructor called with 0 for both gives the same two numbers. The error text differs there, "7" against "0", so a careful reader can work it out. But new AsrResult("0", "s1", "hi") carries the same error value as a successful result, and its numbers are still only defaults. Besides, error is a plain public string that any code can overwrite, so it is a poor witness to how the object was filled.

I want the object itself to state what it was given, so I add two public booleans. hasSentenceData is true when a long constructor supplied the session and sentence data, and hasChunckData is true only when the three chunck_ values were supplied as well. With the inputs above, the measured-zero result has hasChunckData true and the eleven-argument one has it false, while chunck_energy is 0.0f in both. new AsrResult("7") has both flags false, and a long-constructor result numbered 0 and 0 has hasSentenceData true.

The obvious alternative is to change the defaults, using Float.NaN for the floats and -1 for the numbers. That would make absence visible without new members, but it changes what existing readers get. A comparison with NaN, other than !=, is always false and a sum that includes it becomes NaN, so code that copes with zero today could misbehave silently. Turning the fields into Float and Integer has a similar cost: an unboxing read that works now would throw when the value is absent. Keeping the zeros and explaining them beside the value is the compatible route.

I also considered deriving the answer in a method, for example by checking whether all three floats are zero. That cannot work, because all-zero is precisely the ambiguous input. The knowledge exists only at construction, where it is clear which constructor the caller chose, so that is where it has to be captured.

The flags are final, unlike the other fields here. They describe how the result was built, and a later assignment to another field does not alter that history. This matters because the upload manager does write audioSource, audioKey and processedDuration on a result after it has been created. Those assignments keep compiling and working, since none of the existing fields becomes final. The price is that code which fills the chunck_ fields by hand afterwards will still see hasChunckData false; I accept that, because the flag promises to speak only about construction.

Final fields must be assigned exactly once on every construction path, and the compiler enforces it. That is useful here, since a constructor that forgets to declare its kind will not compile. The single-argument error constructor sets both flags to false, and the three-argument one calls it before storing sessionId and sessionText. The outcome for error, sessionId and sessionText is the same as now.

The two long constructors repeat eleven assignments today and differ only in the floats. If I added the flags to each copy, the distinction I care about would rest on two lists staying in step. Instead both hand over to one private constructor that takes the fourteen values plus a boolean saying whether the chunck_ values are real. The fourteen-argument form passes its values and true, and the eleven-argument form passes 0.0f three times and false. The public signatures do not move, and the extra trailing boolean means overload resolution cannot confuse the private form with either of them. The opening comment speaks of four constructors, so it has to say that it means the public ones.

Two limits are worth stating. The flag trusts the caller: if some code uses the fourteen-argument constructor with placeholder zeros, hasChunckData will be true, and I still have to check whether any call does that. Likewise, if a result is anywhere turned into JSON from its fields, two extra keys would probably appear, so that needs a look before this goes out.

Existing readers are unaffected. The speech input screens read sessionText, sessionId, audioKey and isLastResult, and the long constructors store all four exactly as they were passed. The upload manager creates an error result from the code string alone, and that constructor keeps its signature. Nobody is obliged to consult the flags; they matter only to code that cares whether a zero is real.

A test should build one result through each public constructor and pin both flags: false and false for the two error forms, true and false for the eleven-argument form, true and true for the fourteen-argument form. The telling case passes 0.0f for all three floats and 0 for both numbers, so that only the flags separate it from the others. It should also use distinct values for every long-constructor argument and read each field back, because a long positional hand-over could swap two neighbours of the same type, such as chunck_energy and chunck_pitch, without any compile error.

@@ -1,5 +1,5 @@
 /*
- * Plain holder for one speech-recognition result, filled through one of four constructors and read
+ * Plain holder for one speech-recognition result, filled by one of four public constructors and read
  * through public fields. The error-only constructors set error, and optionally the session id and
  * text. The two long constructors fill the session and sentence data and leave error at its
  * default "0".
@@ -30,7 +30,13 @@
     public String error = String.valueOf(0);
     public String sessionId;
     /**
-     * sequenceId and sentenceId stay 0 when an error-only constructor is used.
+     * True when a long constructor supplied the session and sentence data, false for an error-only
+     * result. Fixed when the object is built.
+     */
+    public final boolean hasSentenceData;
+    /**
+     * sequenceId and sentenceId stay 0 when an error-only constructor is used; their 0 is a
+     * supplied number only if hasSentenceData is true.
      */
     public int sequenceId;
     public String sessionText;
@@ -45,7 +51,13 @@
     public int processedDuration;
 
     /**
-     * Only the fourteen-argument constructor sets these three values; otherwise they stay 0.0f.
+     * True when the three chunck_ values below were supplied at construction. Fixed when the
+     * object is built.
+     */
+    public final boolean hasChunckData;
+    /**
+     * Callers supply these three values only through the fourteen-argument constructor; otherwise
+     * they stay 0.0f and hasChunckData is false.
      */
     public float chunck_speech_speed;
     public float chunck_energy;
@@ -59,16 +71,18 @@
      * null.
      */
     public AsrResult(String error, String sessionId, String sessionText) {
-        this.error = error;
+        this(error);
         this.sessionId = sessionId;
         this.sessionText = sessionText;
     }
 
     /**
-     * Only error is set; sessionId and sessionText stay null.
+     * Only error is set; sessionId and sessionText stay null and both has flags are false.
      */
     public AsrResult(String error) {
         this.error = error;
+        this.hasSentenceData = false;
+        this.hasChunckData = false;
     }
 
     /**
@@ -80,6 +94,37 @@
                      String extend, boolean isFinalSentence,
                      boolean isLastResult, int processedDuration,
                      float chunck_speech_speed, float chunck_energy, float chunck_pitch) {
+        this(sessionId, sequenceId, sessionText, audioSource, audioKey,
+                sentenceId, sentenceText, extend, isFinalSentence,
+                isLastResult, processedDuration,
+                chunck_speech_speed, chunck_energy, chunck_pitch, true);
+    }
+
+    /**
+     * Same as the longer constructor minus the three chunck_ values, which stay 0.0f.
+     */
+    public AsrResult(String sessionId, int sequenceId, String sessionText,
+                     int audioSource, String audioKey,
+                     int sentenceId, String sentenceText,
+                     String extend, boolean isFinalSentence,
+                     boolean isLastResult, int processedDuration) {
+        this(sessionId, sequenceId, sessionText, audioSource, audioKey,
+                sentenceId, sentenceText, extend, isFinalSentence,
+                isLastResult, processedDuration,
+                0.0f, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Both long constructors end here. hasChunckData tells whether the three chunck_ values come
+     * from the caller or are only the 0.0f defaults.
+     */
+    private AsrResult(String sessionId, int sequenceId, String sessionText,
+                      int audioSource, String audioKey,
+                      int sentenceId, String sentenceText,
+                      String extend, boolean isFinalSentence,
+                      boolean isLastResult, int processedDuration,
+                      float chunck_speech_speed, float chunck_energy, float chunck_pitch,
+                      boolean hasChunckData) {
         this.sessionId = sessionId;
         this.sequenceId = sequenceId;
         this.sessionText = sessionText;
@@ -94,27 +139,8 @@
         this.chunck_speech_speed = chunck_speech_speed;
         this.chunck_energy = chunck_energy;
         this.chunck_pitch = chunck_pitch;
-    }
-
-    /**
-     * Same as the longer constructor minus the three chunck_ values, which stay 0.0f.
-     */
-    public AsrResult(String sessionId, int sequenceId, String sessionText,
-                     int audioSource, String audioKey,
-                     int sentenceId, String sentenceText,
-                     String extend, boolean isFinalSentence,
-                     boolean isLastResult, int processedDuration) {
-        this.sessionId = sessionId;
-        this.sequenceId = sequenceId;
-        this.sessionText = sessionText;
-        this.audioSource = audioSource;
-        this.audioKey = audioKey;
-        this.sentenceId = sentenceId;
-        this.sentenceText = sentenceText;
-        this.extend = extend;
-        this.isFinalSentence = isFinalSentence;
-        this.isLastResult = isLastResult;
-        this.processedDuration = processedDuration;
+        this.hasSentenceData = true;
+        this.hasChunckData = hasChunckData;
     }
 
 
